ChestLocator's block markers come back slowly. After a config change through the commands or the GUI, after showing the overlay again, or after the scan gate reopens (for example, re-enabling the mod), the cached block list has been emptied. Chests and other containers then stay invisible until the next scheduled scan, which can be several ticks away. Minecarts reappear at once, which makes the lag look like a bug.

A fresh block scan should happen on the very next tick in those situations. Callers such as a future command should also be able to ask for an immediate rescan.

Today the block-entity scan in `tick` runs only when `tickCounter++ % BLOCK_SCAN_INTERVAL_TICKS` is zero. The counter starts at 0 and only advances while scanning is allowed, so the first allowed call scans and then every 10th call does. Between scans `cachedBlocks` holds the last result, and `prepareFrame` merges it with a fresh minecart scan every frame. That design is fine for steady state. It breaks down whenever something empties the cache outside the schedule.

Two places empty the cache outside the schedule. `applyConfig` sets `cachedBlocks` to an empty list, and its own comment admits that blocks "reappear at the next scan tick, up to 10 ticks later". The gated branch of `tick` also clears the cache. That branch runs when the singleplayer gate refuses, the overlay is hidden, or the config is disabled, and it does not advance the counter. The `tickCounter` field comment says the counter is never reset, so the scan phase carries over across hide/show. In practice this means that after re-showing, the markers wait for whatever phase the counter happened to be frozen at.

Two concrete cases make the delay visible. Suppose the last scan happened on the call where the counter was 10, and a config change lands when the counter is 13. Calls with counter values 13 through 19 all skip, and the scan comes at 20, so blocks are missing for seven ticks. Or suppose the user hides the overlay while the counter is at 15 and a few gated ticks pass. After showing again, calls 15 through 19 skip and blocks return only at 20. Minecarts show up on the first frame in both cases, because `prepareFrame` scans entities every frame. The mismatch is therefore obvious.

What I want is a pending-rescan flag that the next allowed `tick` consumes. When the flag is set, `tick` clears it and resets `tickCounter` to 0 before the modulo check. The existing post-increment logic then scans on that same call and leaves the counter at 1. The next regular scan falls 10 calls later, at counter 10. Resetting the counter rather than bypassing the check keeps the interval honest. A forced scan is never followed by a scheduled one a tick or two later, which a plain "scan now if flagged" branch would allow.

In the first example above, under the new lines: `applyConfig` requests a rescan, and the call that would have seen 13 resets to 0 and scans immediately. The next scan follows at counter 10, ten calls later. In the hide/show example: the gated ticks set the flag, and the first allowed call scans instead of waiting five ticks.

I set the flag from three sources. The first is `applyConfig`, since it always drops the cache. The second is the gated branch of `tick`, because every time that branch runs it has just emptied the cache. Requesting a rescan there covers all reasons for gating alike: leaving singleplayer and coming back, disabling and re-enabling through the config, and hiding. The third is `setVisible`, when it flips from hidden to shown. Strictly, the gated branch already covers re-showing whenever at least one tick ran while hidden. But hide and show can happen within a single tick, and an explicit request on the transition costs nothing. I guard it with the previous value, so a redundant `setVisible(true)` while already visible does not force a scan. The hide path still clears the scene exactly as before.

I also expose a small public method that just sets the flag, and `applyConfig` uses it. Command or GUI code in the wider program can then trigger a manual rescan without touching internals. Minecarts need nothing of the sort, since they are re-scanned every frame. The method's doc says so.

I considered calling `ChunkAreaScanner.scanBlockEntities` directly from `applyConfig` or `setVisible` instead of deferring to `tick`. That needs a `Level` and a camera position, which only the tick and frame hooks receive. It would also bypass the singleplayer gate and the radius check that `tick` already applies. Deferring to the next `tick` keeps one scan path with one set of guards. The cost is at most one tick of latency, which is the point of the request.

I considered scanning in `prepareFrame` when the cache is empty, and rejected it. An empty cache is also the legitimate result of a scan that found nothing. That would turn into a block scan every frame near no containers, which is exactly what the interval exists to prevent.

Edge cases. The flag is consumed before the radius check, so with a non-positive radius the forced call simply takes the existing path that clears cache and scene. A later `applyConfig` with a positive radius requests again anyway. While gated, the flag is set repeatedly on every tick, which is harmless. The counter still does not advance while gated, so the comment saying so stays true. The very first allowed tick after startup already scans at counter 0, so the flag's initial false value changes nothing there.

Several comments have to change with this. The class doc gains a sentence about immediate rescans, and the `tick` doc mentions the forced call alongside every 10th call. The `tickCounter` comment must stop claiming the counter is never reset and that the phase carries across hide/show. The `applyConfig` comment must stop promising a delay of up to 10 ticks. The gated branch and the `setVisible` comment need to explain the request.

For tests, the useful pins are these. After `applyConfig`, the next allowed `tick` invokes the block scan even when the counter is mid-interval, and the following nine calls do not scan. The first allowed tick after a gated tick scans immediately. `setVisible(true)` while already visible does not disturb the schedule. Existing callers keep compiling and behaving the same: `applyConfig`, `setVisible`, `toggleVisible`, `clearScene` and `visible` keep their signatures and observable results, apart from the faster return of block markers.

@@ -35,6 +35,11 @@
  * are scanned every {@link #BLOCK_SCAN_INTERVAL_TICKS} game ticks and
  * minecart targets are re-scanned every frame so they track motion,
  * and each frame pushes <em>both</em> sets into the scene.
+ *
+ * <p>Whenever the cached block-entity set is dropped — a config change,
+ * showing the overlay again, or any return from the gated state — a
+ * rescan is requested so blocks come back on the very next tick instead
+ * of waiting out the current scan interval.
  */
 public final class ChestLocator {
 
@@ -75,10 +80,15 @@
     /** Minecart classifier, fed the current frame's partial tick. */
     private static final MinecartClassifier minecartClassifier = new MinecartClassifier();
     /**
-     * Only advanced while scanning is allowed, and never reset, so the scan phase carries over
-     * across hide/show.
+     * Only advanced while scanning is allowed. Reset to 0 when a pending rescan is consumed, so
+     * the interval restarts from that forced scan.
      */
     private static int tickCounter = 0;
+    /**
+     * Set when the block cache was dropped outside the regular schedule; the next allowed
+     * {@link #tick} scans immediately and clears it.
+     */
+    private static boolean rescanRequested = false;
 
     /**
      * Whether scan results are pushed onto the overlay scene at all. Flipped
@@ -116,8 +126,11 @@
 
     /** Set visibility; hiding clears the scene immediately. */
     public static void setVisible(boolean on) {
+        boolean wasVisible = visible;
         visible = on;
-        // Showing again pushes nothing here; the next prepareFrame() refills the scene.
+        // Showing again pushes nothing here; the next prepareFrame() refills the scene. A fresh
+        // block scan is requested so blocks come back on the next tick, not at the next interval.
+        if (on && !wasVisible) requestRescan();
         if (!on) scene().clear();
     }
 
@@ -131,9 +144,19 @@
     public static void applyConfig(LocatorConfig next) {
         config = next;
         applyRenderSettings();
-        // Dropping the cache hides blocks the new config no longer targets. Blocks reappear at the
-        // next scan tick, up to 10 ticks later; minecarts keep showing every frame meanwhile.
+        // Dropping the cache hides blocks the new config no longer targets. The rescan request
+        // brings the still-targeted ones back on the very next tick instead of up to 10 ticks
+        // later; minecarts keep showing every frame meanwhile.
         cachedBlocks = List.of();
+        requestRescan();
+    }
+
+    /**
+     * Ask for a fresh block-entity scan on the next allowed tick instead of waiting out the
+     * current scan interval. Minecarts are unaffected; they are re-scanned every frame anyway.
+     */
+    public static void requestRescan() {
+        rescanRequested = true;
     }
 
     /** Persist the current config to {@link #CONFIG_FILE}. */
@@ -148,7 +171,8 @@
 
     /**
      * Per-client-tick hook. Every {@link #BLOCK_SCAN_INTERVAL_TICKS}-th call
-     * (singleplayer only) rebuilds the cached block-entity list.
+     * (singleplayer only) rebuilds the cached block-entity list, as does the
+     * first allowed call after a rescan request.
      */
     public static void tick(Level level, Vec3 cameraPos) {
         // Clearing the cache here stops stale blocks from flashing back when scanning is allowed
@@ -156,7 +180,16 @@
         if (!SingleplayerGate.allow(Minecraft.getInstance()) || !visible || !config.enable()) {
             cachedBlocks = List.of();
             scene().clear();
+            // Whatever gated the scan, the first allowed tick afterwards scans straight away
+            // instead of waiting for the frozen phase to come round.
+            rescanRequested = true;
             return;
+        }
+        // A pending request restarts the phase: counter 0 scans at once below, then every 10th
+        // call from there.
+        if (rescanRequested) {
+            rescanRequested = false;
+            tickCounter = 0;
         }
         // Post-increment: the first allowed call (counter 0) scans at once, then every 10th call
         // (10, 20, ...).
